The carousel's auto-advance timer ignores the user's finger, so it can fire in the middle of a drag or just after a swipe has settled. Auto-advance should hold off while the pager is being dragged, then allow a full delay after release, so people can look at the page they chose.

The LaunchedEffect that auto-advances the pager is keyed on pagerState, data.boxes and data.delay. None of these changes when the user touches the carousel, so the loop keeps counting through a drag. When the delay runs out, the automatic scroll competes with the finger. The scroll that loses such a contest is probably cancelled, and that cancellation may well end the loop for good, so auto-advance could also stop silently after an unlucky drag.

PagerState already exposes an interactionSource, and collectIsDraggedAsState turns its drag events into a Boolean. I make that flag an extra key of the effect and return early while it is true. The drag then cancels the running delay, and the release starts the loop afresh. Checking the flag only after delay would be smaller, but it would leave the remaining time untouched, so a page reached by swiping could still vanish almost at once. The flag changes only when a drag starts or ends, so the extra recomposition is small.

Take a delay of "3000" and a drag that starts 2500 ms into the wait and lasts 2000 ms. Today the delay expires at 3000 ms, while the finger is still down. With the flag as a key, the loop stops at 2500 ms, restarts at 4500 ms and next advances at about 7500 ms. With a null delay and a quick swipe released at 4800 ms, today's timer fires at 5000 ms, only 200 ms later; afterwards it waits until about 9800 ms.

A delay of "0" still returns before the loop, so releasing a drag does not switch auto-advance on. A plain tap is not a drag, so it leaves the timer alone. A Compose test with a controlled clock should hold a drag past the delay and expect no advance. It should then release, expect the page to stay until just before a full delay has passed, and expect the next page after that.

@@ -7,6 +7,7 @@
 package ir.talletix.ui.center.component.adapter.container
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,11 +50,17 @@
         // The page count is the number of boxes, or 0 when boxes is null.
         val pagerState =
             rememberPagerState(0) { data.boxes?.size ?:0 }
-        // Auto-advances the pager; a non-positive delay turns it off.
-        LaunchedEffect(pagerState, data.boxes, data.delay){
-            // Keyed on the pager state, boxes and delay, so any change cancels the loop and starts
-            // it over; null or non-numeric delay text counts as 5000 ms.
+        // True from the start of a drag on the pager until the finger lifts; a plain tap does not
+        // count.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // Auto-advances the pager; a non-positive delay turns it off and a drag pauses it.
+        LaunchedEffect(pagerState, data.boxes, data.delay, isDragged){
+            // Keyed on the pager state, boxes, delay and drag flag, so any change cancels the loop
+            // and starts it over; null or non-numeric delay text counts as 5000 ms.
             if ((data.delay?.toLongOrNull() ?: 5000L) <= 0L) return@LaunchedEffect
+            // No timer runs during a drag; the release restarts the effect, so the page the user
+            // lands on gets the full delay.
+            if (isDragged) return@LaunchedEffect
             while (true) {
                 delay(data.delay?.toLongOrNull() ?: 5000L)
                 if (!data.boxes.isNullOrEmpty()) {
